Quiz cards are reused as the list scrolls. When a card that showed a finished quiz's grade is reused for an in-progress quiz, or for a finished quiz seen by an A or O role, the start label stays hidden and the old grade remains visible. Each quiz should show its own state.

setScore hides lblStart, shows tvStatus and tvGrade, and gives btnPlay the shaded background. Only setPlay turns that back. In the in-progress branch of setViewQuiz, setPlay runs only for a role not starting with A or O, with no submission, and only when not every question is answered. Every other in-progress case just sets the lblStart text. In setQuizDone, the A or O branch also only sets the text. The adapter builds a QuizHolder and calls setViewQuiz on it, probably from a recycled list, so a holder can reach these paths still in the state a previous setScore left.

Take a holder first bound to a finished quiz for a member with grade 85. lblStart is GONE and tvGrade shows "85". Now bind it to an in-progress quiz where that member has answered all questions. Today lblStart gets the "lihat" detail text but stays GONE, and the stale "85" grade stays on screen. With the fix, lblStart is visible with that text, tvStatus and tvGrade are hidden, and btnPlay has the secondary background. The same happens when the holder is reused for a finished quiz viewed by an A or O role. Today the detail_quiz text lands on a hidden label next to an old grade. With the fix, the label shows and the grade is gone.

I could call setPlay in those paths, but it also writes the capitalized label, which would overwrite the texts these branches want. Instead I am adding a small helper that undoes setScore's visibility and background and leaves the text to the caller. I call it at the start of the in-progress branch, before the default label is set, and in the A or O branch of setQuizDone. setPlay and setScore stay as they are, so the member paths behave the same.

A finished quiz whose group or role is null still leaves the area untouched, as its comment says. That case gets nothing new to show, and I am keeping it out of scope. A test should bind a holder to a graded finished quiz and then to an in-progress quiz with isAnsweredAll true. It should assert that lblStart is visible and that tvGrade and tvStatus are gone.

@@ -65,6 +65,9 @@
     public void setViewQuiz(final Post item, final QuizHolder h, final Activity activity, final OnSpecificPartClickListener mListener) {
         if (item != null && item.getQuiz() != null) {
             if(item.getQuiz().getStatus() == Quiz.STATUS_INPROGRESS) {
+                // A reused card may still show a previous quiz's score, so the start area is put
+                // back before any label is written.
+                showStartLabel(activity);
                 // This label is a default: setQuizInprogress replaces it with the capitalized form
                 // through setPlay, or with the bare detail title for roles starting with A or O or
                 // a submitted quiz. It stays only when group or role is null, or when the member
@@ -164,10 +167,20 @@
      */
     private void setQuizDone(String role, Quiz quiz, Activity activity) {
         if (role.startsWith("O") || role.startsWith("A")) {
+            showStartLabel(activity);
             lblStart.setText(activity.getString(R.string.detail_quiz));
         } else {
             setScore(String.valueOf(quiz.getGrade()), activity);
         }
+    }
+
+    private void showStartLabel(Activity activity) {
+        // Undoes setScore on a reused card: the start label returns with the default background
+        // and the status and grade views are hidden. The label text is left to the caller.
+        btnPlay.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_secondary_corner_5));
+        lblStart.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.GONE);
+        tvGrade.setVisibility(View.GONE);
     }
 
     private void setScore(String score, Activity activity) {
